Sprite.draw does not do what its own documentation promises for sheet cells. It decides whether to draw by comparing the tile with zero instead of the current clip. Tiles outside the clip, or only touching its edge, still get drawn, and negative clip sizes reach setClip.

For a sprite cut from a sheet, draw computes the tile's right and bottom edges and draws only when both are at least zero. Only after that test does it read the current clip, intersect the tile with it and call setClip with the result. The test therefore has nothing to do with the clip. It accepts a tile whose right edge is exactly 0, even though such a tile covers no visible pixel. It also accepts any tile to the right of, below, or beyond a clip that does not start at the origin. In those cases the computed width or height comes out zero or negative. The code then relies on the implementation to treat a negative clip size as empty, and it still makes a drawImage call and two setClip calls.

I want the intersection to serve as the test itself. The code already computes it to set the clip, so I read the clip first, work out the intersected width and height, and draw only when both are strictly positive. One comparison then covers all four sides and any clip origin, which matches the javadoc's "non-intersecting x OR y". I prefer this to widening the zero test with a screen width, because the clip is what actually bounds the drawing, and a caller may have narrowed it.

Here are two examples with a tile width and height of 16 and a clip at 0, 0, 240, 320. With x = -16, right is 0, so the present code draws with a clip width of 0. The new code computes w = 0 and skips. With x = 250, the present code passes the test and calls setClip with width 240 - 250 = -10. The new code gets w = -10 and draws nothing. A tile at 8, 8 gives w = h = 16 under both versions, so visible tiles are clipped and drawn exactly as before. The restore of the saved clip stays inside the drawing branch, so a skipped tile leaves the clip untouched.

The branch for a sprite without an offset is unchanged, because drawImage already respects the clip there. A test should cover a tile that touches the left edge, one that lies past the right edge, one above a clip that starts below zero, and a partly visible tile. Only the last of these should reach drawImage.

@@ -40,19 +40,17 @@
      */
     public void draw(Graphics g, int x, int y) {
         if (hasOffset) {
-            // Skip drawing if the tile lies entirely left of or above the screen
-            int right = x + game.tileWidth;
-            int bottom = y + game.tileHeight;
-            // Only the left and top edges are tested here. Tiles past the right or bottom are cut
-            // by the clip.
-            if (bottom >= 0 && right >= 0) {
+            // Intersect the tile with the current clip on all four edges
+            int cx0 = g.getClipX(),  cy0 = g.getClipY();
+            int cw0 = g.getClipWidth(),  ch0 = g.getClipHeight();
+            int x0 = Math.max(x, cx0);
+            int y0 = Math.max(y, cy0);
+            int w = Math.min(x + game.tileWidth, cx0 + cw0) - x0;
+            int h = Math.min(y + game.tileHeight, cy0 + ch0) - y0;
+            // Skip drawing if the tile does not intersect the clip on either axis
+            if (w > 0 && h > 0) {
                 // Set the clip
-                int cx0 = g.getClipX(),  cy0 = g.getClipY();
-                int cw0 = g.getClipWidth(),  ch0 = g.getClipHeight();
-                int x0 = Math.max(x, cx0);
-                int y0 = Math.max(y, cy0);
-                // All four edges are limited by the current clip.
-                g.setClip(x0, y0, Math.min(right, cx0 + cw0) - x0, Math.min(bottom, cy0 + ch0) - y0);
+                g.setClip(x0, y0, w, h);
                 // The sheet is shifted so the chosen cell lands at x, y, and the clip hides the
                 // rest.
                 g.drawImage(this.image, x - offsetX, y - offsetY, Graphics.LEFT | Graphics.TOP);
